Leaving a LAN game can leave parts of the session running. When closing a socket or its output stream fails, for example because the other phone has already dropped off and the final flush fails, the rest of that teardown branch is skipped. The other stream stays open, and the periodic send and broadcast tasks keep firing after the game is back in normal mode. The shared wifi connection can also be released two or three times in one teardown. Ending a session should attempt every cleanup step regardless of earlier failures, and release the connection once.

closeConnection is the single exit path for a wifi game. The click listener calls it when the player backs out, the handler calls it when the network fails, and the game activity probably calls it as well. It first resets GameConfig back to normal mode, clears pending handler messages and detaches the helper's listener. After that come two nearly identical blocks, one for the host and one for the client, and then the timer, the worker, the registrar and wifi itself.

The weakness is in the shape of those two blocks. Each wraps five operations in one try: WifiConnection.release, closing the socket, closing the output stream if present, and removing clientSendTask and serverBroadcastTask from their handlers. A single catch of IOException at the end catches everything. An IOException from the socket close therefore skips the stream close and both removeCallbacks calls, and an IOException from the stream close skips the two removeCallbacks calls. Output streams often flush on close, and a flush over a connection whose peer is already gone can throw. That is exactly the situation in which closeConnection gets called from the failure path.

Take a concrete case. Moto3DActivity.serverSocket is non-null, outputStream is non-null, and closing outputStream throws. Under the present lines the server socket is closed, the stream close throws, the catch prints the stack trace, and clientHandler and serverHandler keep their posted tasks. The game believes isLanMode is false, but serverBroadcastTask keeps running and writes to a dead stream. Under the new lines the stream's exception is caught inside its own close attempt, and the handler cleanup still runs, so both tasks are unscheduled.

The second problem is the release count. In a host session where wifiHelper.connection is also set, WifiConnection.release(context) runs once inside the host block and again near the end under the wifiHelper.connection check. If both sockets happen to be non-null it runs three times. Nothing in these lines suggests that release is meant to be repeated. One release per teardown is what the method intends, and repeating it leans on WifiConnection tolerating double release, which it probably does but which nobody has promised.

I keep the order of operations as it is today. The first release still happens before the first socket close, exactly where the host or client branch called it. Only later calls become no-ops. If neither socket exists but the connection does, release still happens at its present point, after the worker is cancelled and the registrar is unregistered. A local boolean records whether release has already run. A small helper takes that flag, releases only if it is false, and returns true so each branch can write the flag back in one line.

For the closes I use a helper that takes a java.io.Closeable, returns when it is null, and otherwise closes it inside its own try and prints the stack trace on IOException, which is the file's existing error handling. ServerSocket, Socket and every OutputStream implement Closeable, so one helper covers the listening socket, the client socket and both streams. The null check inside the helper replaces the explicit outputStream and clientOutputStream checks, so the stream closes still only happen when the stream exists. The helper needs a new import of java.io.Closeable next to the IOException import that is already there. IOException stays in use.

The two removeCallbacks pairs are identical in both blocks, so they move into a third helper that unschedules clientSendTask on clientHandler and serverBroadcastTask on serverHandler when each handler is non-null. Both branches call it after their closes. When both sockets exist it runs twice, as today, and removing an already removed callback does nothing.

I also considered wrapping each statement inline in its own try. That would repeat four try/catch blocks per branch and make the two branches even longer copies of each other. The helpers express the rule "each step stands alone" once and leave both branches three or four lines long.

I considered nulling Moto3DActivity.serverSocket and clientSocket after closing them, so that a second closeConnection would skip them, and nulling timer after cancelling it. I leave both alone. The activity probably reads those fields to decide whether it is host or client, and it checks WifiDialog.timer for null on its own path. Changing what those fields hold after teardown is a caller-visible difference that this task does not ask for. Closing an already closed socket is harmless, and cancelling a cancelled Timer is harmless too.

The wifiHelper dereference at the top stays unguarded, and its javadoc warning stays true. I extend the javadoc to say that each step runs on its own and that the connection is released at most once. The class header comment describes what closeConnection does, so it gets the same two facts. The comments above the host and client branches still describe what those branches do. I add that each close is attempted even when an earlier one fails, and that the later release does nothing when a branch has already released.

The edge cases, then. No sockets and no connection: release never runs, as before. Host only, connection set: one release before the server socket close, none later, where today there are two. Client only, connection null: one release in the client branch, as today. Both sockets and a connection: one release in the host branch, where today there are three. A runtime exception from release itself, or from removeCallbacks, is not caught today and is not caught now. The try blocks only ever caught IOException.

Nothing else in the program needs to change. closeConnection keeps its name, its static public signature and its lack of checked exceptions, so the click listener and the handler call it exactly as before. The helpers are private. The GameConfig writes, the handler flush, the clearListener call, the timer cancel, the worker cancel, the registrar unregister and the closing of wifi all stay in their present positions and keep their present conditions.

A test should give the host branch an output stream whose close throws IOException. It should then check that the tasks are no longer posted on either handler, and that the server socket was closed. The same test with the client socket should show the same behaviour. A second test should count WifiConnection.release calls with both a server socket and a connection present and expect exactly one. A third should run closeConnection with no sockets and a non-null connection and expect one release after the registrar was unregistered.

@@ -5,7 +5,9 @@
  * one WifiClickListener. The static fields are shared with the listener and handler classes, so
  * only the most recently created dialog's objects are reachable. closeConnection ends the session:
  * it resets the game mode, closes whichever server or client socket exists, cancels the timer and
- * the connection worker, and unregisters and closes wifi.
+ * the connection worker, and unregisters and closes wifi. Each close runs on its own, so one socket
+ * or stream that fails to close does not leave the others open or the network tasks scheduled,
+ * and the wifi connection is released at most once per call.
  */
 package com.brivira.car3d3view;
 
@@ -24,6 +26,7 @@
 import com.jallatro.network.wifi.hotspot.WifiConnection;
 import com.jallatro.wifi.WifiHelper;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.Timer;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * wifiHelper is dereferenced here with no null check, so call this only after onCreate has
-	 * assigned it.
+	 * assigned it. Every teardown step is attempted even when an earlier close fails, and
+	 * WifiConnection.release runs at most once.
 	 */
 	public static void closeConnection() {
 		GameConfig.isLanMode = false;
@@ -60,52 +64,23 @@
 		}
 
 		wifiHelper.clearListener();
+		boolean released = false;
 		// Host side: release the connection, close the listening socket and its stream, and
-		// unschedule clientSendTask and serverBroadcastTask.
+		// unschedule clientSendTask and serverBroadcastTask. Each close is attempted even when an
+		// earlier one fails.
 		if (Moto3DActivity.serverSocket != null) {
-			try {
-				WifiConnection.release(context);
-				Moto3DActivity.serverSocket.close();
-				if (Moto3DActivity.outputStream != null) {
-					Moto3DActivity.outputStream.close();
-				}
-
-				if (Moto3DActivity.clientHandler != null) {
-					Moto3DActivity.clientHandler
-							.removeCallbacks(Moto3DActivity.clientSendTask);
-				}
-
-				if (Moto3DActivity.serverHandler != null) {
-					Moto3DActivity.serverHandler
-							.removeCallbacks(Moto3DActivity.serverBroadcastTask);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			released = releaseConnection(released);
+			closeQuietly(Moto3DActivity.serverSocket);
+			closeQuietly(Moto3DActivity.outputStream);
+			removeNetworkTasks();
 		}
 
 		// Client side mirrors the host side, with the client socket and its own output stream.
 		if (Moto3DActivity.clientSocket != null) {
-			try {
-				WifiConnection.release(context);
-				Moto3DActivity.clientSocket.close();
-				if (Moto3DActivity.clientOutputStream != null) {
-					Moto3DActivity.clientOutputStream.close();
-				}
-
-				if (Moto3DActivity.clientHandler != null) {
-					Moto3DActivity.clientHandler
-							.removeCallbacks(Moto3DActivity.clientSendTask);
-				}
-
-				if (Moto3DActivity.serverHandler != null) {
-					Moto3DActivity.serverHandler
-							.removeCallbacks(Moto3DActivity.serverBroadcastTask);
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			released = releaseConnection(released);
+			closeQuietly(Moto3DActivity.clientSocket);
+			closeQuietly(Moto3DActivity.clientOutputStream);
+			removeNetworkTasks();
 		}
 
 		if (timer != null) {
@@ -120,8 +95,9 @@
 			WifiHelper.wifiRegistrar.unregister();
 		}
 
+		// Does nothing when a socket branch above has already released the connection.
 		if (wifiHelper.connection != null) {
-			WifiConnection.release(context);
+			releaseConnection(released);
 		}
 
 		// Wifi is closed only when a registrar exists, that is, one that was not cleared
@@ -130,6 +106,49 @@
 			wifiHelper.closeWifi();
 		}
 
+	}
+
+	/**
+	 * Releases the wifi connection unless an earlier step of closeConnection already did, and
+	 * returns true so the caller can record that it has now been released.
+	 */
+	private static boolean releaseConnection(boolean released) {
+		if (!released) {
+			WifiConnection.release(context);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Closes a socket or stream if it exists, printing a failure instead of throwing, so the
+	 * next teardown step still runs.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unschedules clientSendTask and serverBroadcastTask on whichever of their handlers exist.
+	 */
+	private static void removeNetworkTasks() {
+		if (Moto3DActivity.clientHandler != null) {
+			Moto3DActivity.clientHandler
+					.removeCallbacks(Moto3DActivity.clientSendTask);
+		}
+
+		if (Moto3DActivity.serverHandler != null) {
+			Moto3DActivity.serverHandler
+					.removeCallbacks(Moto3DActivity.serverBroadcastTask);
+		}
 	}
 
 	public final void dismiss() {
